When `CardItemPresenter` is given a view that does not implement `UpdatingView`, it fails with a bare `ClassCastException`. The explanatory check that follows can never fail, and an unchecked-cast suppression hides the muddle. Such a view should be rejected with an `IllegalStateException` that explains the requirement, and `present` should document that requirement. Views that satisfy it must be filled and refreshed as they are today.

`updateView` needs two things from its argument: the `ICardItemView` setters that `block` calls, and the `update()` call that follows them. The parameter type guarantees only the first. The present code obtains the second with `view as UpdatingView<ICardItemView>` and then checks that the result `is ICardItemView`. That check asks about the one fact the parameter type already settles, so it is always true and its message can never appear. The condition that can really fail is the cast above it, which explains nothing about what the presenter expects.

The order is simply the wrong way round, so I want to test for `UpdatingView` directly, inside `check`. Because `check` tells the compiler that its condition holds afterwards, `view` is smart-cast to `UpdatingView<*>` and keeps its declared type `ICardItemView`. Both `view.block()` and `view.update()` then work on the same variable, with no second name for the same object. The star projection is enough because `update()` is called without arguments, and the type argument is erased at run time anyway. The current cast never verified it, which is why it needs the `UNCHECKED_CAST` suppression. With the cast gone, the suppression can go too.

Changing the parameter type to require both interfaces would move the error to compile time, but the public `present` takes a plain `ICardItemView` and callers probably rely on that signature. A safe cast with `?.update()` would be worse, since a view would be filled and silently never refreshed. A failed check is the intent the existing message already expresses. I would reword that message, because it speaks of CRTP, which nothing here verifies. Naming the class of the offending view is more useful to whoever has to fix it.

Take a view class that implements only `ICardItemView`, presented with `Payload.Loading`. Today the cast throws `ClassCastException` before `setLoading(true)` runs. With the direct check, the same call throws `IllegalStateException`, still before any setter, and the message names the class and the missing interface. Now take a view that implements both interfaces. Today the cast and the check pass, `block` runs, and `update()` is called once. The new condition passes as well, and the same two calls follow in the same order.

The exception type is the only difference a caller can notice, and it belongs in the documentation of the public `present`, because the parameter type does not reveal the requirement. Code that catches `ClassCastException` around this call would be affected. That is unlikely for what is a programming error, but it should still be checked. A test should pin down that a view without `UpdatingView` gets an `IllegalStateException` and receives no setter calls, and that a proper view sees `update()` exactly once, after its setters.

@@ -25,6 +25,12 @@
      */
     private val formatter = CardDetailsFormatter(CardDetailsFormatter.Context.CARD_LIST_ITEM)
 
+    /**
+     * Fills [view] from [data] and then refreshes it once.
+     *
+     * Besides [ICardItemView], the view must implement [UpdatingView]. Otherwise this throws
+     * [IllegalStateException] before any setter is called.
+     */
     override fun present(data: Payload, view: ICardItemView) = when (data) {
         is Payload.Card -> present(data, view)
         is Payload.AddItem -> present(data, view)
@@ -82,15 +88,14 @@
         setOnClick {}
     }
 
-    // Applies the changes to the view and then refreshes it once.
-    @Suppress("UNCHECKED_CAST")
+    // Applies the changes to the view and then refreshes it once. The check comes first, so a view
+    // that cannot be refreshed is left untouched.
     private inline fun updateView(view: ICardItemView, block: ICardItemView.() -> Unit) {
-        val updatingView = view as UpdatingView<ICardItemView>
-        check(updatingView is ICardItemView) {
-            "Updating can be called only on objects implementing CRTP with UpdatingView"
+        check(view is UpdatingView<*>) {
+            "A card item view must implement UpdatingView, but ${view.javaClass.name} does not"
         }
-        updatingView.block()
-        updatingView.update()
+        view.block()
+        view.update()
     }
 
     private fun buildTitle(card: UserCard): String =
